The confirmation, feedback and reasons steps of the cancellation flow each spell out the same outer column by hand: full width, the screen's horizontal padding, a medium gap at the bottom, and the long run of composer calls that opens it. The three copies already differ in naming and layout, so adjusting the frame means finding and matching every copy, and one missed copy leaves the steps out of line with each other. The shared frame should be defined in one place and used by all three steps. Each step keeps its own alignment, and nothing visible or callable changes.

The three full steps of this flow open with the same frame. Each one takes the empty modifier, fills the width with 1.0F, pads it with ComicsDimens.screenHorizontalPadding, pads the bottom with ComicsDimens.spacingMedium, builds a column policy and then runs the calls that open a layout node on the composer. That sequence is written out in full three times, and nothing ties the copies together.

The copies have drifted in form though not in effect. The confirmation step stores each node setter in a local such as nodeSetter4 or nodeSetterRef before using it, while the other two read h_2.f, h_2.e and the rest directly. The modifiers are called verticalModifier in one place, boxModifier in another and modifierHorizontal in the third, although all three mean the same padded frame. A reader has to compare them argument by argument to learn that they agree.

What really differs is small. The confirmation step builds its policy from f2.b_2.A with a trailing 48, and the feedback and reasons steps build theirs from f2.b_2.z with a trailing 0. Everything after the policy is identical: the hash of impl.T, impl.m(), the z_2.B call on the modifier, impl.d0(), the branch on impl.S and five setter calls in the same order.

So I want one private method, openStepColumn, that owns the padding and the opening sequence and receives the policy ready made. Passing the policy keeps the one real difference at the call site, where it belongs to the step. The alternative is to pass the alignment and the trailing integer and call b0_2.a inside, but then the two values must be kept in step across a method boundary, and I would have to commit to a common declared type for f2.b_2.A and f2.b_2.z. The present lines only give me f2.e_2 for the first of them. The policy is already declared as c0_2 everywhere.

Order matters here, because these calls act on a stateful composer. Java evaluates the b0_2.a argument before it enters the method, so the policy is still built before impl.T is read and before impl.m() runs, as in all three copies now. The one thing that moves is that the padding modifiers are now built after the policy instead of before it. Those m.w, p2_2.d and m.y calls take only a modifier and numbers and never receive impl, so the sequence the composer sees is unchanged.

Take the confirmation step with impl.S true. Today the composer gets b0_2.a with f2.b_2.A and 48, then impl.m(), z_2.B, d0() and l(h_2.b), followed by the setters h_2.f, h_2.e, h_2.g, h_2.h and h_2.d. Under the new lines it gets that same list. The only change is that h_2.b and the setters are read as fields at the point of use instead of through locals.

Take the feedback step with impl.S false. Today it is b0_2.a with f2.b_2.z and 0, impl.m(), z_2.B, d0() and n0(), then the same five setters. The new method takes the else branch and calls n0() in the same spot. The reasons step gives the same trace, since its arguments are the same as the feedback step's.

The confirmation step needs extra care because its button row borrows the locals declared for the outer column: nodeFactory, nodeSetter4 to nodeSetter7 and nodeSetterRef. Once the column opens elsewhere, those names are gone, so the row has to read h_2.b, h_2.f, h_2.e, h_2.g, h_2.h and h_2.d itself. These are exactly the fields the locals were assigned from.

I considered pushing the row through the same opening code as well. It does not fit cleanly: the row hands its hash and two setters to a0.a_2.w in one call, where the columns make separate F and B calls. The two are probably equivalent, but I would have to check that, and the row has a different modifier with no screen padding anyway. It stays a row that opens itself, and the new method stays strictly about the step frame.

The feedback step has a second dependency. Its gap above the text field reuses the local paddingBottom, which exists only because the frame needed it. I replace it with ComicsDimens.spacingMedium, the very constant it was assigned from, and reword the comment so it points at where the bottom padding now lives. The reasons step keeps its boxSpacing local, because that step also uses the value for gaps between its own children, so only the frame's use of it goes away.

The method opens a node and does not close it, which is an asymmetry worth stating. Wrapping the children in a callback would make the pairing explicit, but it would turn three straight-line bodies into lambdas capturing most of their locals, a much larger change for little gain. I put the obligation in the method's comment instead: the caller closes the column with impl.q(true) once the children are emitted. I also leave the method free of any group of its own, so it adds nothing to the composer beyond what the inline code did.

With the nodeFactory locals gone, nothing in the class needs the simple name g_2 from f3 any more, so that import goes too. The p1.g_2 calls are written with their package and are unaffected. The overview comment at the top gains a sentence about where the steps get their column, since that is now the first place someone changing the frame should look.

No public signature moves. The animated step content calls cancellationConfirmation, cancellationFeedback and cancellationReasons with the arguments they take now, and those calls keep compiling and get the same screens. The practical gain is in the next change: if the bottom gap of the frame has to become something other than spacingMedium, today that is three separate m.y calls to find, and afterwards it is one.

A test should pin the frame for each of the three steps: full width, the horizontal screen padding and the medium bottom padding, with the confirmation step's alignment still distinct from the other two. I would also compose the confirmation step once and then recompose it with a changed enabled flag, because that passes through the row whose setters are now read directly and would expose a swapped field. A rendered comparison of each step before and after should show no difference.

@@ -7,7 +7,8 @@
  * the layout and calling impl.T(). Every function ends by attaching an update object holding its
  * original arguments to the result of impl.t(). The confirmation and reasons steps format
  * validTill with an InstantFormatter that is built only when impl.N() returns the sentinel
- * p1.k_2.a.
+ * p1.k_2.a. The confirmation, feedback and reasons steps open their outer column through
+ * openStepColumn, which holds the width and padding they share.
  */
 package app.cancellation;
 
@@ -37,7 +38,6 @@
 
 import f2.o_2;
 
-import f3.g_2;
 import f3.h_2;
 
 import app.compose.layout.b0_2;
@@ -91,6 +91,33 @@
     public static final z1.e_2 feedbackProceedContent = new z1.e_2(-973802915, new PaymentScreenLambdas(29), false);
 
     public static final z1.e_2 reasonsProceedContent = new z1.e_2(-1360106456, new SubscriptionComposables(0), false);
+
+    /**
+     * Opens the column that wraps a whole step: full width, the screen's horizontal padding and a
+     * medium gap at the bottom. The caller builds columnPolicy, because the steps differ in how
+     * they align their children, and closes the column with impl.q(true) once they are emitted.
+     */
+    private static void openStepColumn(final c0_2 columnPolicy, final h0_2 impl) {
+        final o_2 horizontalModifier = m.w(p2_2.d(f2.l_2.b, 1.0F), ComicsDimens.screenHorizontalPadding, 0.0F, 2);
+        final o_2 columnModifier = m.y(horizontalModifier, 0.0F, 0.0F, 0.0F, ComicsDimens.spacingMedium, 7);
+
+        final int j = Long.hashCode(impl.T);
+        final n1_2 h = impl.m();
+        final o_2 nodeModifier = z_2.B(columnModifier, impl);
+
+        impl.d0();
+        // Either branch is followed by the same setter calls, so the policy, h, j, h_2.h,
+        // modifier order does not depend on impl.S.
+        if (impl.S) {
+            impl.l(h_2.b);
+        } else impl.n0();
+
+        p1.g_2.F(columnPolicy, impl, h_2.f);
+        p1.g_2.F(h, impl, h_2.e);
+        p1.g_2.F(j, impl, h_2.g);
+        p1.g_2.B(impl, h_2.h);
+        p1.g_2.F(nodeModifier, impl, h_2.d);
+    }
 
     /**
      * Confirmation step of the cancellation flow.
@@ -149,36 +176,8 @@
                 impl.k0(formattedDate);
             }
             String validTillDate = (String) formattedDate;
-            f2.e_2 alignment = f2.b_2.A;
             f2.l_2 modifierCompanion = f2.l_2.b;
-            final o_2 horizontalModifier = m.w(p2_2.d(modifierCompanion, 1.0F), ComicsDimens.screenHorizontalPadding, 0.0F, 2);
-            final o_2 verticalModifier = m.y(horizontalModifier, 0.0F, 0.0F, 0.0F, ComicsDimens.spacingMedium, 7);
-            final c0_2 columnPolicy = b0_2.a(j0.k_2.c, alignment, impl, 48);
-            final int j = Long.hashCode(impl.T);
-            final n1_2 h = impl.m();
-            final o_2 modifier3 = z_2.B(verticalModifier, impl);
-            final g_2 nodeFactory = h_2.b;
-            impl.d0();
-            // Either branch is followed by the same setter calls, so the policy, h, j, h_2.h,
-            // modifier order does not depend on impl.S.
-            if (impl.S) {
-                impl.l(nodeFactory);
-            } else impl.n0();
-
-            final f3.f_2 nodeSetter4 = h_2.f;
-            p1.g_2.F(columnPolicy, impl, nodeSetter4);
-            final f3.f_2 nodeSetter5 = h_2.e;
-            p1.g_2.F(h, impl, nodeSetter5);
-            final Integer valueOf = j;
-            final f3.f_2 nodeSetter6 = h_2.g;
-
-            p1.g_2.F(valueOf, impl, nodeSetter6);
-            final f3.e_2 nodeSetterRef = h_2.h;
-
-            p1.g_2.B(impl, nodeSetterRef);
-            final f3.f_2 nodeSetter7 = h_2.d;
-
-            p1.g_2.F(modifier3, impl, nodeSetter7);
+            openStepColumn(b0_2.a(j0.k_2.c, f2.b_2.A, impl, 48), impl);
             final String titleString = wd.a_2.M(impl, R.string.cancellation_confirmation_title);
             final y0_2 titleStyle = ThemeAccess.typography(impl).heading;
             final r_2 fontWeight = r_2.u;
@@ -200,14 +199,14 @@
 
             impl.d0();
             if (impl.S) {
-                impl.l(nodeFactory);
+                impl.l(h_2.b);
             } else impl.n0();
 
-            p1.g_2.F(rowMeasurePolicy, impl, nodeSetter4);
-            p1.g_2.F(compositionLocal, impl, nodeSetter5);
-
-            a0.a_2.w(k, impl, nodeSetter6, impl, nodeSetterRef);
-            p1.g_2.F(modifier4, impl, nodeSetter7);
+            p1.g_2.F(rowMeasurePolicy, impl, h_2.f);
+            p1.g_2.F(compositionLocal, impl, h_2.e);
+
+            a0.a_2.w(k, impl, h_2.g, impl, h_2.h);
+            p1.g_2.F(modifier4, impl, h_2.d);
 
             r0.d_2 confirmShape = ThemeAccess.shapes(impl).medium;
 
@@ -305,37 +304,7 @@
 
             final f2.l_2 modifierCompanion = f2.l_2.b;
 
-            final float paddingTop = ComicsDimens.screenHorizontalPadding;
-
-            final o_2 bottomPaddingModifier = m.w(p2_2.d(modifierCompanion, 1.0F), paddingTop, 0.0F, 2);
-
-            float paddingBottom = ComicsDimens.spacingMedium;
-
-            o_2 boxModifier = m.y(bottomPaddingModifier, 0.0F, 0.0F, 0.0F, paddingBottom, 7);
-
-            final c0_2 boxPolicy = b0_2.a(j0.k_2.c, f2.b_2.z, impl, 0);
-
-            final int j = Long.hashCode(impl.T);
-            final n1_2 h = impl.m();
-
-            final o_2 modifier3 = z_2.B(boxModifier, impl);
-
-            final g_2 nodeFactory = h_2.b;
-
-            impl.d0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            } else impl.n0();
-
-            p1.g_2.F(boxPolicy, impl, h_2.f);
-
-            p1.g_2.F(h, impl, h_2.e);
-
-            p1.g_2.F(j, impl, h_2.g);
-
-            p1.g_2.B(impl, h_2.h);
-
-            p1.g_2.F(modifier3, impl, h_2.d);
+            openStepColumn(b0_2.a(j0.k_2.c, f2.b_2.z, impl, 0), impl);
 
             final String titleString = wd.a_2.M(impl, R.string.cancellation_feedback_title);
 
@@ -351,9 +320,9 @@
             final y0_2 descriptionStyle = ThemeAccess.typography(impl).body;
             d8_2.b(descriptionString, null, ThemeAccess.colors(impl).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, impl, 0, 0, 131066);
 
-            // The gap above the field reuses paddingBottom (spacingMedium), the same value that
-            // pads the bottom of the whole box.
-            m.f(p2_2.e(modifierCompanion, paddingBottom), impl);
+            // The gap above the field is spacingMedium, the same value that openStepColumn pads
+            // the bottom of the whole step with.
+            m.f(p2_2.e(modifierCompanion, ComicsDimens.spacingMedium), impl);
 
             r0.d_2 fieldShape = ThemeAccess.shapes(impl).medium;
 
@@ -534,29 +503,8 @@
             }
             String validTillDate = (String) formattedDate;
             final f2.l_2 modifierCompanion = f2.l_2.b;
-            o_2 horizontalModifier = m.w(p2_2.d(modifierCompanion, 1.0F), ComicsDimens.screenHorizontalPadding, 0.0F, 2);
             float boxSpacing = ComicsDimens.spacingMedium;
-            final o_2 modifierHorizontal = m.y(horizontalModifier, 0.0F, 0.0F, 0.0F, boxSpacing, 7);
-
-            c0_2 boxPolicy = b0_2.a(j0.k_2.c, f2.b_2.z, impl, 0);
-            final int j = Long.hashCode(impl.T);
-            final n1_2 h = impl.m();
-
-            final o_2 textModifier = z_2.B(modifierHorizontal, impl);
-
-            final g_2 nodeFactory = h_2.b;
-            impl.d0();
-            if (impl.S) {
-                impl.l(nodeFactory);
-            } else impl.n0();
-
-            p1.g_2.F(boxPolicy, impl, h_2.f);
-            p1.g_2.F(h, impl, h_2.e);
-
-            p1.g_2.F(j, impl, h_2.g);
-
-            p1.g_2.B(impl, h_2.h);
-            p1.g_2.F(textModifier, impl, h_2.d);
+            openStepColumn(b0_2.a(j0.k_2.c, f2.b_2.z, impl, 0), impl);
             final String titleString = wd.a_2.M(impl, R.string.cancellation_reasons_title);
             final y0_2 titleStyle = ThemeAccess.typography(impl).heading;
             final r_2 fontWeight = r_2.u;
